The PCM player estimates its position from track notifications every 500 ms, but callers cannot change that rate and are never told when the position moves. The only way to drive a progress display is to poll getCurrentTime and hope the timing lines up with the ticks. I'd like callers to be able to choose how often the position advances, for example finer steps for a smooth seek bar or coarser ones to save work. They should also be able to register for a callback carrying position and duration on each step. Default behaviour, including end-of-playback detection, must stay exactly as it is.

Today the position is not read from the track. createPlayer sets a notification period of mSampleRateInHz * TIMER_INTERVAL / 1000 frames, and each onPeriodicNotification adds TIMER_INTERVAL to mPlayPosition. TIMER_INTERVAL is a public final 500, so the step is fixed at half a second. Nothing outside the class hears about a tick. Besides adding the step to mPlayPosition, the callback only logs and, near the end, queues the fallback finish message. A caller that wants to show progress has to poll getCurrentTime on its own timer, and between two ticks it sees a stale value.

The feature has two halves that belong together. The first is a settable interval, used both as the notification period in frames and as the step added to mPlayPosition. The second is an optional progress listener that gets the position and duration each time the step is taken. The two must stay tied together. If the period and the step drifted apart, the estimated position would run fast or slow, so both come from one field, mProgressInterval, which starts at TIMER_INTERVAL.

I keep TIMER_INTERVAL as it is, since other code may refer to it. Its comment changes to say that it is the default. I don't add methods to PlayerEventListener. That interface is shared with the other players, and PlayerManager probably holds this player only as a ConcretePlayer among several. Widening the shared listener would force every implementer to change. A small nested interface on this class, with a setter, keeps the addition local. A caller that knows it has the PCM player can opt in, and everyone else is unaffected.

The frame computation moves out of createPlayer into a private helper. The setter can then reuse it when the interval changes during playback. The helper reads mPlayer into a local and returns when there is no track or no mProperties. That second check matters: play() overwrites mProperties before it can return -1 for missing properties, and it never stops the previous track, so mPlayer can still be set while mProperties is null. The helper computes the frame count in long, because 44100 Hz times an interval of about 49 seconds already passes int range. It then clamps the result to between 1 frame and Integer.MAX_VALUE, so the period is never zero and the cast back to int is safe. For the default case nothing changes: at 16000 Hz the period is still 16000 * 500 / 1000 = 8000 frames.

The setter rejects values that are not positive and reports that with false, in the file's habit of returning a status rather than throwing. A value set before play is kept across plays like the volume and picked up when createPlayer calls the helper. A value set while a track exists is applied at once. mPlayPosition is not rescaled, because the steps already counted were taken at the old period and are still right. Later steps use the new interval.

The part that needs real care is the fallback finish. Right now every tick with mDuration - mPlayPosition <= 1000 queues message 0 after 1000 ms. With 500 ms ticks the first such tick lands at or up to 500 ms after duration - 1000, so the fallback fires at about the duration. If I only changed the step, a long interval would break this. Take a 9500 ms track at a 2000 ms interval: ticks come at 2000, 4000, 6000 and 8000 ms, and at 8000 the remaining time is 1500, which is above 1000, so no fallback is ever queued. Finishing would then rest on the marker alone.

So the window becomes remaining <= Math.max(1000, mProgressInterval), and the delay becomes Math.max(1000, remaining). With the default interval this is exactly today's behaviour. The window is max(1000, 500) = 1000, and inside it remaining is never above 1000, so the delay is always 1000. With a 2000 ms interval on that 9500 ms track, the tick at 8000 is inside the 2000 ms window and queues a message 1500 ms later, at about 9500. With a 2000 ms interval on a 10000 ms track, the tick at 8000 queues a message 2000 ms later, and the tick at 10000, if it comes, queues one 1000 ms later. The first message or the marker wins, and notifyFinish clears the rest as before. Because the window is at least one interval wide, at least one tick falls inside it whenever the duration is at least one interval. A remaining value at or below zero still gives a 1000 ms delay.

One edge case is left: an interval longer than the whole track. No tick comes before the data ends, so there is no fallback and finishing depends on the marker, or on the worker and stop() as today. I think that is acceptable for a choice the caller makes knowingly. Durations under 1000 ms never get this far, because play() finishes them at once.

The listener call goes right after the position is updated and before the finish logic. The callback therefore sees the same value getCurrentTime would return, and the same mDuration that getDuration returns. I don't clamp the position to the duration, because getCurrentTime doesn't either, and the two should agree. I copy the listener into a local before the null check so that a concurrent setOnProgressListener(null) cannot cause a null dereference between the check and the call. The callbacks probably arrive on the looper of the thread that built the track, which is the thread calling play() or the main looper. I note in the interface comment what the values mean, but I leave threading to the caller, as the existing PlayerEventListener calls do.

Rounding behaves as it does today. The period is truncated to whole frames, so at 22050 Hz a 333 ms interval gives 7342 frames, about 332.97 ms, while mPlayPosition still counts 333. This is the same kind of small drift the current estimate already accepts, and the marker, not the estimate, decides the normal end.

Some comments go stale and I fix them. The class header says each notification adds 500 ms. The example in createPlayer moves into the helper, with the long-cast note added. The tick example in onPeriodicNotification and the explanation of the finish window need the new rule. I also add a getter for the interval so callers can read back what is in force.

A test should pin down a few things. With the default interval, the period is 8000 frames at 16000 Hz and each tick queues a 1000 ms fallback only inside the last second. setProgressInterval(0) and negative values return false and leave the interval unchanged. With a 2000 ms interval on a 9500 ms track, the listener receives 2000, 4000, 6000 and 8000 with duration 9500, and a fallback is queued 1500 ms after the 8000 tick. Changing the interval while a track exists changes its notification period without resetting the position already counted.

@@ -3,7 +3,8 @@
  * interface. play() reads the format, works out the duration in milliseconds, builds the track and
  * starts run() on a worker thread. run() writes chunks of minimum-buffer size until the data ends
  * or stop() interrupts it. The position is estimated from AudioTrack callbacks: each periodic
- * notification adds 500 ms. Finishing comes from the end marker, a delayed handler message, a read
+ * notification adds one progress interval (500 ms unless changed) and is passed on to an optional
+ * progress listener. Finishing comes from the end marker, a delayed handler message, a read
  * failure or stop(), and all of these go through notifyFinish. notifyFinish uses mIsSendFinish so
  * the single listener gets onFinished at most once per play.
  */
@@ -24,10 +25,22 @@
 public class PCMPlayer extends ConcretePlayer implements Runnable, AudioTrack.OnPlaybackPositionUpdateListener
 {
 	/**
-	 * Milliseconds between position notifications, and also the step added to mPlayPosition on
-	 * each one.
+	 * Default milliseconds between position notifications, and also the default step added to
+	 * mPlayPosition on each one. setProgressInterval can change both.
 	 */
 	public static final int TIMER_INTERVAL = 500;
+
+	/**
+	 * Receives the estimated position on every periodic notification of the track.
+	 */
+	public interface OnProgressListener
+	{
+		/**
+		 * @param positionMs estimated milliseconds played, the same value getCurrentTime returns
+		 * @param durationMs total duration in milliseconds, the same value getDuration returns
+		 */
+		void onProgress(int positionMs, int durationMs);
+	}
 
 	private AudioTrack mPlayer;
 	private PCMItemBase mDataSource;
@@ -47,6 +60,11 @@
 	private boolean mPaused = false;
 	private PlayerEventListener mListener;
 	private int mFramePeric;
+	/**
+	 * Milliseconds between position notifications; kept across plays like the volume.
+	 */
+	private int mProgressInterval = TIMER_INTERVAL;
+	private OnProgressListener mProgressListener;
 	/**
 	 * Both stay -1 until setVolume is called; doSetVolume does nothing while either is unset.
 	 */
@@ -269,6 +287,14 @@
 		return mPlayPosition;
 	}
 
+	/**
+	 * @return milliseconds between progress notifications, TIMER_INTERVAL unless changed
+	 */
+	public int getProgressInterval()
+	{
+		return mProgressInterval;
+	}
+
 	@Override
 	public boolean isPlaying()
 	{
@@ -285,9 +311,7 @@
 
 		mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, mProperties.mSampleRateInHz, channel, bits, mMinBufSize * 2, AudioTrack.MODE_STREAM);
 
-		// Example: 16000 Hz * 500 / 1000 = 8000 frames per notification, that is every 500 ms.
-		mFramePeric = mProperties.mSampleRateInHz * TIMER_INTERVAL / 1000;
-		mPlayer.setPositionNotificationPeriod(mFramePeric);
+		applyProgressInterval();
 		// The end marker sits at the total frame count. The long cast matters here: 44100 Hz times
 		// 100000 ms is 4410000000, which is beyond int range.
 		int position = (int) ((long) mProperties.mSampleRateInHz * mDuration / 1000);
@@ -393,16 +417,26 @@
 	@Override
 	public void onPeriodicNotification(AudioTrack track)
 	{
-		// Example: a 10000 ms track gets about 20 ticks of 500 ms.
-		mPlayPosition += TIMER_INTERVAL;
+		// Example: with the default interval a 10000 ms track gets about 20 ticks of 500 ms.
+		mPlayPosition += mProgressInterval;
 
 		IFlytekLog.e("pcmtrace", "pcm player tick = " + mPlayPosition);
-		if (mDuration - mPlayPosition <= 1000)
-		{
-			// Every tick in the last second queues a finish message 1000 ms later. Whichever of
-			// these or the marker comes first sends onFinished, and notifyFinish then clears the
-			// queued messages.
-			mFinishHandler.sendEmptyMessageDelayed(0, 1000);
+
+		OnProgressListener progressListener = mProgressListener;
+		if (progressListener != null)
+		{
+			progressListener.onProgress(mPlayPosition, mDuration);
+		}
+
+		int remaining = mDuration - mPlayPosition;
+		// The window is at least one interval wide, so a long interval still leaves a tick in it.
+		if (remaining <= Math.max(1000, mProgressInterval))
+		{
+			// Every tick in the window queues a finish message for when the data should have run
+			// out, but never sooner than 1000 ms; with the default interval that is always 1000
+			// ms. Whichever of these or the marker comes first sends onFinished, and notifyFinish
+			// then clears the queued messages.
+			mFinishHandler.sendEmptyMessageDelayed(0, Math.max(1000, remaining));
 		}
 	}
 
@@ -427,6 +461,46 @@
 	}
 
 	/**
+	 * Sets how often, in milliseconds, the position advances and the progress listener is called.
+	 * A value set before play is used by the next track; during playback it applies to the
+	 * current track at once, and the position counted so far is kept.
+	 *
+	 * @return false, and nothing changes, when ms is not positive
+	 */
+	public boolean setProgressInterval(int ms)
+	{
+		if (ms <= 0)
+		{
+			return false;
+		}
+
+		mProgressInterval = ms;
+		applyProgressInterval();
+		return true;
+	}
+
+	public void setOnProgressListener(OnProgressListener l)
+	{
+		mProgressListener = l;
+	}
+
+	private void applyProgressInterval()
+	{
+		AudioTrack player = mPlayer;
+		if (player == null || mProperties == null)
+		{
+			return;
+		}
+
+		// Example: 16000 Hz * 500 / 1000 = 8000 frames per notification, that is every 500 ms. The
+		// long cast keeps 44100 Hz times a long interval in range, and the period is kept between
+		// one frame and the int limit.
+		long frames = (long) mProperties.mSampleRateInHz * mProgressInterval / 1000;
+		mFramePeric = (int) Math.min(Integer.MAX_VALUE, Math.max(1, frames));
+		player.setPositionNotificationPeriod(mFramePeric);
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this PCMPlayer, so
 	 * notifyFinish runs there.
 	 */
